When a BGY-tenant invoice is paid, only the company on the first package item has its NEW_ADD tax-number record retyped to NOT_OVERLAP. Other companies on the same invoice keep NEW_ADD. Every distinct company on the invoice should be handled. An invoice with no package items should then simply change nothing.

In `deleteBgyTaxNum`, once the central code matches `bgyTenantCode`, the method loads the package items for the invoice but keeps only `.get(0).getCompanyRecordId()`. It looks up a single NEW_ADD `BgyTaxNum` for that company and retypes it. An invoice can hold package items for several companies, and those companies are all paid by the same payment. The current code treats them unevenly. Which company wins depends only on the row order the query returns, and the rest keep a NEW_ADD record that should have been closed.

Take an invoice whose items carry company ids 11, 11 and 12, each with a NEW_ADD record. Today only company 11's record becomes NOT_OVERLAP with tag "2", and company 12's record stays NEW_ADD. After the fix, both 11 and 12 are retyped. Company 11 is handled once, not twice.

One option is to keep the first-item lookup and add a second query per company. The simplest correct shape is to collect the company ids from the item list the method already loads, make them distinct, and run the existing lookup-and-update for each. I do this with a stream and `Collectors`, which needs one new import. The element type of the mapper's list is inferred, so I don't have to name it. Nulls are not filtered out. A null company id still goes to `queryBgyTaxNum` exactly as it does today, so nothing else about the lookup changes.

There is a side effect that callers can notice. If the invoice has no package items at all, `.get(0)` currently throws and rolls back the whole payment handling. With a loop over an empty list, nothing happens and the payment goes through. This matches the rule that missing records change nothing. The earlier `.get(0)` on `queryByOrderId` stays as it is, so a missing package detail for the order still fails. I also rewrite the comment about considering only the first item's company. A test should check three things: two companies with NEW_ADD records both get retyped, a repeated company is updated once, and a company with no record is skipped.

@@ -43,6 +43,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -167,15 +168,21 @@
         if (!bgyTenantCode.equals(orderPackageDetailModel.getCentralCode())) {
             return;
         }
-        // Only the company of the first package item on the invoice is considered.
-        Long companyId = orderPackageDetailMapper.queryOrderPackageItemByInvoiceId(invoiceId).get(0).getCompanyRecordId();
-        BgyTaxNum bgyTaxNum = bgyTaxNumMapper.queryBgyTaxNum(companyId, BGYType.NEW_ADD.getValue());
-        // The NEW_ADD record is kept and retyped to NOT_OVERLAP with tag "2". If there is no
-        // record, nothing changes.
-        if (bgyTaxNum != null) {
-            bgyTaxNum.setType(BGYType.NOT_OVERLAP.getValue());
-            bgyTaxNum.setTag("2");
-            bgyTaxNumMapper.updateById(bgyTaxNum);
+        // Every company with a package item on the invoice is considered, each once. An invoice
+        // without package items changes nothing.
+        List<Long> companyIds = orderPackageDetailMapper.queryOrderPackageItemByInvoiceId(invoiceId).stream()
+                .map(item -> item.getCompanyRecordId())
+                .distinct()
+                .collect(Collectors.toList());
+        for (Long companyId : companyIds) {
+            BgyTaxNum bgyTaxNum = bgyTaxNumMapper.queryBgyTaxNum(companyId, BGYType.NEW_ADD.getValue());
+            // The NEW_ADD record is kept and retyped to NOT_OVERLAP with tag "2". If there is no
+            // record, nothing changes for that company.
+            if (bgyTaxNum != null) {
+                bgyTaxNum.setType(BGYType.NOT_OVERLAP.getValue());
+                bgyTaxNum.setTag("2");
+                bgyTaxNumMapper.updateById(bgyTaxNum);
+            }
         }
     }
 
